A parental rating level carries its number and its localized texts, but nothing says which visible group it belongs to except the group title, which is display text in whatever language was active when the level was built. Code that needs the groups, their levels in order, or the level behind a number has to spell out the classes by hand. We want the rating model itself to answer these questions, independently of language. Existing constructors, defaults and equality must behave as before, and the serialized form of the levels must stay compatible.

The header comment already describes the concept I need: levels that share a `groupingTitle` and a `description` form one visible group. In the code, that group is only an agreement between strings. The base class has `groupingTitle` and `description` as plain `String` properties, and no property or type identifies the group itself. Anyone who asks whether two levels belong together has to compare text that is meant for the screen.

That comparison is fragile because of when the texts are fetched. The same header comment says that the lookups run when a level is built and that the instance keeps whatever text was returned then. A level built before a language change and one built after it can therefore belong to the same group and still carry different titles. The reverse could also happen, if a translation used one title for two groups, although I would have to check the string tables to know whether it does.

The callers show the cost of having no model of the groups. The PIN view model constructs a hand-written run of levels, among them `RestrictedAdult60` and `NotSuitableForYoungChildren20`, which look like the lowest level of their groups. The rating definitions view model builds whole levels such as `AdultXXX` only to read their `groupingTitle`. Both encode knowledge of the groups that belongs to the rating model.

I want three things from the model: the group of a given level, the levels of a given group in a fixed order, and the level that has a given number. A nested enum, `ParentalRating.Group`, suits the first two, because its entries have a stable identity that does not depend on any text. Declaring the entries from the highest ratings to the lowest also gives the groups an order, so `allLevels` can simply walk through them.

The main constraint is serialization. `ParentalRating` is `Serializable`, and its class comment promises that an instance can go into a bundle or an intent as it is. The class declares no `serialVersionUID`, so the runtime computes one from its shape, including its non-private methods and fields. A `group` member on the base class would add a getter and change that number, and so would a companion object, which adds a static field. Bytes written by an earlier build could then fail to deserialize.

I therefore leave the members of the sealed class alone. A nested enum is a separate class and does not enter into the computed number of the class around it. The `group` property becomes a top-level extension, whose getter is compiled outside `ParentalRating`. The lookup functions go into the companion of `Group`, not into one on `ParentalRating`. I record this in the class comment, because otherwise the next maintainer would probably move `group` inside, where it looks more natural.

Declaring a `serialVersionUID` is the obvious alternative, but it is only compatible if it equals the number computed today. I would have to work that number out from the built class, and the subclasses raise the same question for themselves. Keeping the class shape as it is avoids the problem and needs no magic constant.

Another alternative is to call `groupBy` on `groupingTitle`, which needs very little code. It would work for a list built in one go with distinct titles, but it keeps the dependence on display text that I want to remove. It also gives the caller a `String` key, so a `when` over groups would have to compare localized strings. The enum gives callers exhaustive checks in the same way as the sealed class does for levels.

For the extension I use a `when` over the type of the level, with no `else` branch. The class comment says that such a `when` can cover all fifteen levels, and I want the compiler to enforce it: a sixteenth level will not compile until someone assigns it to a group. I branch on the type and not on `rating`, because `rating` is an ordinary constructor argument that a caller can override. An `AllAges` built with another number still belongs to `ALL_AGES`.

Each enum entry holds a lambda that builds its levels, and not a ready-made list. A stored list would freeze the localized texts when the enum is first loaded, and every later caller would get that language. With the lambda, `levels`, `title` and `ratingsDescription` fetch the text on every call, which matches how default-constructed levels behave now. The price is a few short-lived objects per call, and `levelForRating` builds all the levels to find one, which is acceptable for a set of fifteen.

Take `Children` and `AllAges` as an example of order. The comment on `Children` gives its rating as 10 and that of `AllAges` as 15, and notes that `Children` is declared first. Today a reader who follows declaration order gets 10 before 15, while the set runs downwards from `Unrated` at 99. With the new code, `allLevels` puts `AllAges` ahead of `Children`, and `levelForRating(15)` returns an `AllAges` with its default texts. I extend that comment so that it mentions the order in `Group`.

For the group question, suppose that `RestrictedAdult65` is built while the title lookup returns "Restricted", and `RestrictedAdult60` is built after a language change, when it returns "Réservé". Comparing `groupingTitle` today gives "Restricted" against "Réservé", so the two levels seem unrelated. With the new property, both return `Group.RESTRICTED_ADULT`, whatever their texts say. Data-class equality is not involved and stays as it is.

A number that matches no level needs a decision. `levelForRating(12)` falls between `Children` at 10 and `AllAges` at 15, and I return null for it. Rounding up or down would be a policy about how strict the lookup should be, and that choice belongs to the caller, who knows what the number is for. The nullable return type makes the caller face it. Negative numbers and numbers above 99 get the same answer.

Membership is now stated twice, once in the lists of the entries and once in the `when`, and the compiler checks only the second. A test should therefore pin that every level in `levels()` of each group reports that same group, and that `allLevels()` has fifteen entries with strictly descending ratings. It should also check that `levelForRating` finds each of those ratings and returns null for 12, and that `lowestLevel()` is the last element of `levels()`. The two view models can move to these functions later; their present constructor calls keep compiling and give the same results.

@@ -4,7 +4,9 @@
  * properties, and every level is a data class whose defaults come from the `sdk.forStrings`
  * lookups. Those lookups run each time a level is built with its default arguments, so an instance
  * holds whatever text was returned at that moment. Levels that share a `groupingTitle` and
- * `description` form one visible group while keeping distinct numbers and codes.
+ * `description` form one visible group while keeping distinct numbers and codes. `Group` names
+ * those groups independently of the localized text and lists their levels from highest to lowest,
+ * and the `group` extension tells which of them a given level belongs to.
  */
 package com.valmetro.mediaroom.tvx.ui.main.pinmanagement
 
@@ -14,7 +16,9 @@
 /**
  * Being sealed, a `when` over a `ParentalRating` can cover all fifteen levels without an `else`
  * branch. `Serializable` is inherited by every level, and all fields are `Int` or `String`, so an
- * instance can be put in a bundle or intent as-is.
+ * instance can be put in a bundle or intent as-is. No `serialVersionUID` is declared, so a new
+ * member here would change the computed one; that is why `group` is an extension and the lookups
+ * sit in `Group`.
  */
 sealed class ParentalRating(
     open val rating: Int,
@@ -25,6 +29,62 @@
 ): Serializable {
 
     /**
+     * The visible groups, declared from the highest ratings to the lowest. Unlike
+     * `groupingTitle`, an entry stays the same whatever language the texts are in.
+     *
+     * Levels are built anew on every call, so they hold the texts returned at that moment.
+     */
+    enum class Group(private val buildLevels: () -> List<ParentalRating>) {
+        UNRATED({ listOf(Unrated()) }),
+        ADULT_XXX({ listOf(AdultXXX()) }),
+        RESTRICTED_ADULT({ listOf(RestrictedAdult65(), RestrictedAdult60()) }),
+        INTENDED_FOR_OLDER_AUDIENCE({
+            listOf(IntendedForOlderAudience55(), IntendedForOlderAudience50())
+        }),
+        NOT_RECOMMENDED_FOR_YOUNGER_AUDIENCE({
+            listOf(
+                NotRecommendedForAYoungerAudience45(),
+                NotRecommendedForAYoungerAudience40(),
+                NotRecommendedForAYoungerAudience35(),
+            )
+        }),
+        NOT_SUITABLE_FOR_YOUNG_CHILDREN({
+            listOf(
+                NotSuitableForYoungChildren30(),
+                NotSuitableForYoungChildren25(),
+                NotSuitableForYoungChildren20(),
+            )
+        }),
+        ALL_AGES({ listOf(AllAges()) }),
+        CHILDREN({ listOf(Children()) }),
+        EXEMPT({ listOf(Exempt()) });
+
+        /** All levels of this group, highest rating first. */
+        fun levels(): List<ParentalRating> = buildLevels()
+
+        /** The level with the lowest rating in this group. */
+        fun lowestLevel(): ParentalRating = levels().last()
+
+        /** The localized title shared by the levels of this group. */
+        fun title(): String = lowestLevel().groupingTitle
+
+        /** The localized summary shared by the levels of this group. */
+        fun ratingsDescription(): String = lowestLevel().description
+
+        companion object {
+            /** Every level of every group, highest rating first. */
+            fun allLevels(): List<ParentalRating> = values().flatMap { it.levels() }
+
+            /**
+             * The level whose default number is exactly [rating], or null if there is none.
+             * Numbers between two levels are not rounded to either of them.
+             */
+            fun levelForRating(rating: Int): ParentalRating? =
+                allLevels().firstOrNull { it.rating == rating }
+        }
+    }
+
+    /**
      * Rating 99 is the highest number in the set. `definitionCode` and `description` read the same
      * string, and `definitionDescription` takes a literal default rather than a string lookup.
      */
@@ -166,7 +226,8 @@
 
     /**
      * Rating 10 is below `AllAges` at 15 even though this class is declared first, so any ordering
-     * of levels must come from `rating`, not from declaration order. Its `definitionCode` and
+     * of levels must come from `rating`, not from declaration order. `Group` follows `rating` and
+     * puts `AllAges` ahead of this level. For this level, `definitionCode` and
      * `description` read the same string.
      */
     data class Children(
@@ -202,3 +263,30 @@
         override val description: String = sdk.forStrings.parental_tvshow_e.get(),
     ): ParentalRating(rating, definitionCode, definitionDescription, groupingTitle, description)
 }
+
+/**
+ * The visible group this level belongs to. It follows from the class of the level alone, so
+ * neither the localized texts nor a `rating` passed to the constructor affect it. A new level has
+ * to be added here and to the list of its `ParentalRating.Group` entry.
+ */
+val ParentalRating.group: ParentalRating.Group
+    get() = when (this) {
+        is ParentalRating.Unrated -> ParentalRating.Group.UNRATED
+        is ParentalRating.AdultXXX -> ParentalRating.Group.ADULT_XXX
+        is ParentalRating.RestrictedAdult65,
+        is ParentalRating.RestrictedAdult60 -> ParentalRating.Group.RESTRICTED_ADULT
+        is ParentalRating.IntendedForOlderAudience55,
+        is ParentalRating.IntendedForOlderAudience50 ->
+            ParentalRating.Group.INTENDED_FOR_OLDER_AUDIENCE
+        is ParentalRating.NotRecommendedForAYoungerAudience45,
+        is ParentalRating.NotRecommendedForAYoungerAudience40,
+        is ParentalRating.NotRecommendedForAYoungerAudience35 ->
+            ParentalRating.Group.NOT_RECOMMENDED_FOR_YOUNGER_AUDIENCE
+        is ParentalRating.NotSuitableForYoungChildren30,
+        is ParentalRating.NotSuitableForYoungChildren25,
+        is ParentalRating.NotSuitableForYoungChildren20 ->
+            ParentalRating.Group.NOT_SUITABLE_FOR_YOUNG_CHILDREN
+        is ParentalRating.AllAges -> ParentalRating.Group.ALL_AGES
+        is ParentalRating.Children -> ParentalRating.Group.CHILDREN
+        is ParentalRating.Exempt -> ParentalRating.Group.EXEMPT
+    }
